Text in this layout can only be drawn flush left or centered. Right-to-left labels and numeric columns need lines that end at the right edge of the box, inside the same padding the wrapping already reserves. Existing left and centered layouts must look exactly as they do now.

Today `draw` picks the horizontal position of each line from a single test. If bit 2 of `flags` is set, the line is centered with `( width - lineWidths[ i ] >> 1 ) + x`. Otherwise it starts at `x`. Every other alignment bit is ignored. The constructor receives `padding` and uses it only to compute `wrapWidth = width - ( padding << 1 )`. It does not keep the value, so `draw` has nothing to right-align against. A right-aligned line needs to end at `x + width - padding`, the same inner edge that wrapping respects.

I want a new flag bit, 4, that aligns each line to the right. I keep the bit-flag style that `flags` already uses (1 draws the frame, 2 centers) rather than adding a separate alignment parameter. Callers already build a layout with `new TextLayout( text, fontId, width, height, padding, flags )`, and a new constructor argument would break them. The one piece of state the feature needs is the padding itself, so I store it in a field next to `scrollOffset` and assign it at the top of the constructor.

If both bit 2 and bit 4 are set, centering wins, so any layout that passes 2 today keeps its output. Callers currently pass only 2, so nothing changes for them. Left alignment still draws at `x`, as it does today. Wrapping can produce a line wider than `wrapWidth` when a single word does not fit. Under right alignment that line starts to the left of `x + padding` and may spill past `x`. This matches how centering already treats such lines, and clipping is the caller's job. Lines left `null` have width 0 and are skipped by the existing null check. A test should pin down the right edge of each line and the precedence of bit 2 over bit 4.

For example, take width 200, padding 10 and a line 50 wide. With flags 4, the line is drawn at `x` today. With the change it is drawn at `x + 140`, so its right end sits at `x + 190`. With flags 6 it stays centered at `x + 75`, both before and after.

@@ -27,11 +27,16 @@
 	 * Pixels the text is moved up; a negative value moves it down.
 	 */
 	private int scrollOffset;
+	/**
+	 * Space kept free on each side; right-aligned lines end this far from the right edge.
+	 */
+	private int padding;
 
 	public TextLayout( String text, int fontId, int width, int height, int padding, int flags )
 	{
 		this.width = width;
 		this.height = height;
+		this.padding = padding;
 		wrapWidth = width - ( padding << 1 );
 		this.fontId = fontId;
 		this.flags = flags;
@@ -215,8 +220,17 @@
 				{
 					break;
 				}
-				// flag 2 centers each line horizontally
-				int drawX = ( flags & 2 ) != 0 ? ( width - lineWidths[ i ] >> 1 ) + x : x;
+				// flag 2 centers each line horizontally; flag 4 aligns it to the right inside the padding
+				// (when both are set, centering wins)
+				int drawX = x;
+				if ( ( flags & 2 ) != 0 )
+				{
+					drawX = ( width - lineWidths[ i ] >> 1 ) + x;
+				}
+				else if ( ( flags & 4 ) != 0 )
+				{
+					drawX = x + width - padding - lineWidths[ i ];
+				}
 				if ( lines[ i ] != null )
 				{
 					Canvas.drawString( drawX, screenY, lines[ i ], fontId );
